The move-device screen cannot tell the user which room the device is already in. The spinner preselects that room but shows it like any other entry. If the user confirms without changing it, a moveEle request is sent for the room the device already occupies. If there are no rooms to choose from, the confirm button does nothing and gives no explanation. With newer firmware, the preselection can also point before the start of the list when the current room is filtered out.

Wanted:
- The current room is visibly marked in the spinner.
- Confirming the current room, or confirming with an empty list, sends no request and tells the user why.
- Preselection always lands on a valid entry.

Today fillRoomSpinner walks the rooms list and copies names and ids into roomNames and roomIds. When SysApplication.cameraVersion is 500 or more, it keeps only rooms whose icon equals devId and counts every dropped room in skippedCount. When it meets the room whose id equals roomId, it sets nowRoomIndex to i minus skippedCount and later hands that value to setSelection. Every name is added unchanged, so the spinner gives no hint which entry is the device's present room.

The edit button's listener only checks that roomNames is non-empty and that selectedIndex is below its size. It then sends moveEle with whatever id sits at that position. Nothing compares the chosen id with roomId. Leaving the preselected room in place and pressing confirm therefore sends a move to the same room, and the reply closes the screen as a success or a failure. If the list is empty, the tap is silently swallowed.

The index arithmetic has its own gap. skippedCount is incremented before the roomId comparison runs for the same room. So when the current room is itself filtered out, its own skip is already included in the count.

Take rooms [A current with a foreign icon, B matching] under version 500. At i = 0, skippedCount is already 1, so nowRoomIndex becomes -1. setSelection then receives a negative position, and the listed entry B is not the intended preselection. The feature needs a trustworthy position for the current room, so this arithmetic has to be replaced anyway.

Rather than patching the subtraction, I record the position at the moment the current room is appended. That position is simply roomIds.size() before the add. A current room that the filter drops never gets a position at all.

I keep this in a new field, currentRoomPosition, which starts at -1 and is reset at the top of fillRoomSpinner. nowRoomIndex then becomes currentRoomPosition when it is non-negative and 0 otherwise. This matches the old fallback for a missing room, and skippedCount disappears.

The filter condition stays exactly as it is. I only fold it into a boolean so that the listed and unlisted paths share one append.

For marking the current room, I append a short suffix to its name in roomNames. The list exists only to feed the ArrayAdapter, and the spinner listener and the edit button only use its size and positions. The label therefore changes nothing that reaches the server, because ids still come from roomIds.

I considered removing the current room from the list entirely. That would make preselection meaningless and leave nothing to select when it is the only matching room. A label keeps the context visible.

I also considered disabling the edit button whenever the current room is selected. That gives no reason for the greyed-out button, and fillRoomSpinner runs before initButtons, so the button would not yet exist there. A toast on tap is simpler and explains itself.

The confirm listener gains two early exits, both using ToastUtil.showLong with the activity, as the reply handling probably already does. The first fires when roomNames is empty and says there is no room to choose. The second fires when selectedIndex equals currentRoomPosition and says the device is already in that room.

In both cases the screen stays open and no result is set. The user can pick another room or press return, which still sets 1002. The existing bound check on selectedIndex remains in front of the worker thread. I keep the messages as private constants next to the other fields, in Chinese like the file's own inline notes.

Edge cases:
- When roomId is -1 because the intent had no extra, no room matches. currentRoomPosition stays -1, the first entry is preselected, and every choice sends a request as before.
- When the current room is filtered out under version 500, the same happens. Confirming any listed room sends a move, which is right, because the device is not in any listed room.
- If two rooms carried the same id, the old code kept the last match. Assigning on every match keeps the last listed match too.
- A null scene name becomes the text "null" plus the suffix, while the adapter showed "null" before. That is harmless.
- Below version 500 nothing is skipped, so the recorded position equals i, exactly what the old subtraction gave.

Example one: cameraVersion 400, rooms [Living id 3, Kitchen id 5], roomId 5. Today the spinner shows "Living", "Kitchen" with Kitchen preselected. Confirming immediately sends moveEle with rid=5. With the new lines, it shows "Living" and "Kitchen（当前）" with position 1 selected. Confirming toasts that the device is already there and sends nothing. Choosing Living and confirming still sends rid=3.

Example two: cameraVersion 500, rooms [A id 1 current with a foreign icon, B id 2 matching], roomId 1. Today nowRoomIndex is -1. Now currentRoomPosition is -1, position 0 (B) is preselected, and confirming sends rid=2.

Beyond the spinner contents and the two toasts, a caller sees one difference. A confirm on the current room no longer finishes the activity with a result. EleOperateDialog starts this screen and will simply get its result later, when the user moves the device or returns.

The file header comment says the edit button always sends a request, so it needs a sentence about the marked room and the two cases that send nothing. The spinner listener's comment about filtered-list positions stays true.

A test should pin these behaviours:
- The suffix lands only on the current room.
- currentRoomPosition equals the filtered position, for both firmware branches.
- A filtered-out current room yields -1 and selection 0.
- Confirming the current room or an empty list starts no request.
- Confirming any other room still sends its id from roomIds.

@@ -2,8 +2,10 @@
  * Moves one electric device to another room chosen from a spinner. onCreate reads the device id,
  * current room id, devId string and room list from the intent. fillRoomSpinner builds matching
  * name and id lists and preselects the current room, and the spinner listener records the chosen
- * position in selectedIndex. The edit button sends a moveEle request on a worker thread with the
- * room id at that position. The handler turns the reply into RESULT_OK on status 1 or result code
+ * position in selectedIndex. The current room is marked in the spinner. The edit button sends a
+ * moveEle request on a worker thread with the room id at that position, unless the list is empty or
+ * the current room is chosen; then it only shows a toast and the screen stays open. The handler
+ * turns the reply into RESULT_OK on status 1 or result code
  * 1003 otherwise, and finishes the activity in both cases.
  */
 package com.dallatro.smarthomecellphone.dialog;
@@ -40,6 +42,16 @@
     private ArrayList<String> roomNames;
     private List<Integer> roomIds;
     private int selectedIndex;
+    /**
+     * Position of the device's current room in roomNames and roomIds, or -1 when it is not listed.
+     */
+    private int currentRoomPosition = -1;
+    /**
+     * Appended to the current room's name in the spinner.
+     */
+    private static final String CURRENT_ROOM_SUFFIX = "（当前）";
+    private static final String SAME_ROOM_MSG = "电器已在该房间，请选择其他房间";
+    private static final String NO_ROOM_MSG = "没有可选择的房间";
     /**
      * -1 is kept when the intent carries no such extra.
      */
@@ -147,8 +159,19 @@
         Button editButton = (Button) findViewById(R.id.editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Prevents a request when the list is empty or the selection lies beyond its end.
-                if (roomNames.size() > 0 && selectedIndex < roomNames.size()) {
+                // An empty list leaves nothing to move to; say so instead of ignoring the tap.
+                if (roomNames.size() == 0) {
+                    ToastUtil.showLong(MoveEleToOtherRoom.this, NO_ROOM_MSG);
+                    return;
+                }
+                // The device already sits in the chosen room, so no request is sent and the
+                // screen stays open for another choice.
+                if (selectedIndex == currentRoomPosition) {
+                    ToastUtil.showLong(MoveEleToOtherRoom.this, SAME_ROOM_MSG);
+                    return;
+                }
+                // Prevents a request when the selection lies beyond the end of the list.
+                if (selectedIndex < roomNames.size()) {
                     new Thread(new Runnable() {
 
                         @Override
@@ -170,32 +193,32 @@
     }
 
     public void fillRoomSpinner(Spinner roomNameSpinner) {
-        // 被筛掉的房间数，用于换算当前房间在列表中的位置
-        int skippedCount = 0;
-        // Stays 0 when the current room is not found, so the first listed room is preselected.
-        int nowRoomIndex = 0;
+        currentRoomPosition = -1;
         for (int i = 0; i < rooms.size(); i++) {
             SceneData scene = rooms.get(i);
             // From cameraVersion 500 on, only rooms whose icon field equals devId are offered;
             // with older versions every room is listed.
+            boolean listed;
             if (SysApplication.cameraVersion >= 500) {
-                if (scene.getSceneIcon() != null && devId!=null && scene.getSceneIcon().equals(devId)) {
-                    roomNames.add(scene.getSceneName());
-                    roomIds.add(scene.getSceneId());
-                } else {
-                    skippedCount++;
-                }
+                listed = scene.getSceneIcon() != null && devId!=null && scene.getSceneIcon().equals(devId);
             } else {
-                roomNames.add(scene.getSceneName());
-                roomIds.add(scene.getSceneId());
-            }
+                listed = true;
+            }
+            if (!listed) {
+                continue;
+            }
+            String name = scene.getSceneName();
             if (scene.getSceneId() == roomId) {
-                // Converts the room's index in rooms into its position in the filtered list. For
-                // rooms [A for another device, B, C current], this gives i 2 minus 1 skipped = 1,
-                // which is C's position in [B, C].
-                nowRoomIndex = i - skippedCount;
-            }
+                // The position is taken as the room is appended, so it always matches the
+                // filtered lists; a current room dropped by the filter gets no position.
+                currentRoomPosition = roomIds.size();
+                name = name + CURRENT_ROOM_SUFFIX;
+            }
+            roomNames.add(name);
+            roomIds.add(scene.getSceneId());
         }
+        // Falls back to the first listed room when the current room is not in the list.
+        int nowRoomIndex = currentRoomPosition >= 0 ? currentRoomPosition : 0;
 
         roomAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, roomNames);
